The selection tracker keeps selected rows by key so the selection survives list updates, but nothing brings it back in line once the list's rows change. When a session is deleted, its key stays selected and is still counted, so the delete count is wrong. When new sessions arrive after "select all", the tracker still reports everything as selected. The list needs a way to tell the tracker its rows changed, so that stale keys are dropped and the all-selected state is recomputed. Observers should be told only when something actually changed.

Right now `SelectionTracker` keeps the selected keys in a `LinkedHashSet` and an `allSelected` flag. That flag is only written in three places. `toggleSelection` sets it from `selection.containsAll(keyProvider.getKeys())`. `selectAll` sets it to true. `clearSelection` sets it to false. The `KeyProvider` is consulted only at those moments. Between them the tracker has no idea whether the list underneath has changed, so both the set and the flag can drift from the real rows.

Two cases show the drift concretely. First, keys are [1, 2, 3] and the user taps select all, so the selection is {1, 2, 3} and `allSelected` is true. Then row 2 is deleted and a new row 4 arrives, leaving keys [1, 3, 4]. Today `getSelectedCount()` still returns 3, `isSelected(2)` is still true, and `isAllSelected()` is still true even though row 4 is unselected. The fragment feeds exactly these two values into the delete count and the select-all button, so the popup shows a count of three and a lit "select all" state that are both wrong. Second, the selection is {1} and keys are [1, 2]. Row 2 disappears, leaving keys [1]. Every remaining row is now selected, but `allSelected` stays false until the user toggles something.

I want a public method, `syncWithKeys()`, that the list's owner calls after its data changes. It re-reads `keyProvider.getKeys()` and drops every selected key that is no longer among them. It then recomputes the all-selected state against the rows that remain. After the call, the first example gives a selection of {1, 3}, a count of 2 and `isAllSelected()` false. The second keeps {1} and flips `isAllSelected()` to true.

I considered pruning automatically inside every getter. I rejected it because the getters are cheap reads today and would start calling into the provider and mutating state from inside `getSelectedCount` or `isSelected`. That happens in the middle of a bind pass, since the adapter calls `isSelected` per row. I also considered having the tracker pull from the provider on every `toggleSelection`. That only helps once the user touches something, which leaves the stale count on screen in the meantime. An explicit call at the moment the data changes matches how the adapter already drives the tracker, through `clearSelection` for instance.

Notification needs care. The adapter's observer answers every change with `notifyDataSetChanged()`. If the adapter calls `syncWithKeys()` from its own data-change path and the tracker notified unconditionally, that could loop or at least double every refresh. So the method works out whether anything moved. The `retainAll` call's return value says whether keys were dropped. Comparing the recomputed flag with the old one covers the state change. Observers hear of it only if one of those is true. The method also returns that boolean, so a caller can skip its own refresh when nothing happened. When nothing changed, it returns false and there is no callback.

For the recomputation I use `!selection.isEmpty() && selection.containsAll(keys)`. After pruning, the selection is a subset of the keys. So this is true exactly when every selectable row is selected and there is at least one. The emptiness guard matters because `containsAll` on an empty key list is vacuously true. Without the guard, a list that has lost all its rows would report "all selected" with nothing selected. One consequence is that `selectAll` on an empty list still sets the flag to true, as it does today. A later sync clears it and notifies once. That is acceptable and I leave `selectAll` alone. I also leave `toggleSelection` exactly as it is, so existing toggle behaviour and its notifications do not shift.

To keep `retainAll` linear, I wrap the key list in a `HashSet` before passing it. `LinkedHashSet.retainAll` calls `contains` on its argument for every element, and `contains` on a `List` is linear. That needs a `java.util.HashSet` import. The `LinkedHashSet` still iterates in insertion order and removes in place, so `getSelection()` keeps its order for the surviving keys. Null keys never reach the selection, because `toggleSelection` rejects them and `getKeys()` is documented to return only selectable keys. So the `HashSet` holds no surprise nulls.

Comments must stay true. The class comment should say that the selection is reconciled through this call and is not pruned on its own. The comment on `isAllSelected` currently lists `selectAll`, the last toggle and deselection as the only writers, so it has to name the sync as well. I will add a short note on `getSelectedCount` that removed rows are still counted until the sync runs. The callers' existing uses of `isSelected`, `getSelectedCount`, `isAllSelected`, `clearSelection` and the observer registration all compile and behave as before.

A test should pin down several behaviours. Syncing after select-all, with one key removed and one added, leaves the remaining keys selected, a count of 2 and the flag false. Syncing after the last unselected row disappears turns the flag on. A sync with no changes returns false and triggers no observer call. A sync that empties the list yields no selection, the flag false and exactly one notification.

@@ -3,6 +3,7 @@
 import com.xiaomi.gamecenter.sdk.SelectionObserver;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Set;
@@ -10,6 +11,9 @@
 /**
  * The selected rows of a list, kept by key (not position) so that a selection survives list
  * updates. Rows whose key is null cannot be selected. Observers hear of every change.
+ *
+ * <p>The selection is not pruned on its own when rows go away: call {@link #syncWithKeys()}
+ * after the list's rows change to drop keys that are gone and recompute the all-selected state.
  */
 public class SelectionTracker<K> {
     /** Maps the list's rows to their keys. */
@@ -62,10 +66,33 @@
         notifyChanged();
     }
 
+    /**
+     * Brings the selection in line with the list after its rows have changed: keys of rows that
+     * are gone are dropped, and the all-selected state is worked out again against the rows that
+     * remain. Observers hear of it only when the selected keys or the all-selected state change,
+     * so an observer that refreshes the list does not loop.
+     *
+     * @return whether the selection or the all-selected state changed
+     */
+    public boolean syncWithKeys() {
+        List<K> keys = keyProvider.getKeys();
+        boolean changed = selection.retainAll(new HashSet<>(keys));
+        boolean nowAllSelected = !selection.isEmpty() && selection.containsAll(keys);
+        if (nowAllSelected != allSelected) {
+            allSelected = nowAllSelected;
+            changed = true;
+        }
+        if (changed) {
+            notifyChanged();
+        }
+        return changed;
+    }
+
     public Set<K> getSelection() {
         return new LinkedHashSet<>(selection);
     }
 
+    /** Counts the selected keys, including those of rows that have gone since the last syncWithKeys. */
     public int getSelectedCount() {
         return selection.size();
     }
@@ -74,7 +101,10 @@
         return !selection.isEmpty();
     }
 
-    /** Set by selectAll and by selecting the last unselected row; cleared by any deselection. */
+    /**
+     * Set by selectAll and by selecting the last unselected row; cleared by any deselection.
+     * Also recomputed by syncWithKeys: true only when at least one row remains and all are selected.
+     */
     public boolean isAllSelected() {
         return allSelected;
     }
